The `bind` method of the progress detail binding is hard to read and hard to maintain. It uses a labelled block with `break` and a shared `id` variable that is reassigned before every lookup. Each of the eight children takes six lines, and the real work is the order of lookups and the one error message at the end, which gets buried.

I want each child lookup to read as a single statement, with the missing-view failure written once. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first absent ID, and the same ClassCastException for a wrong view type.

Today `bind` opens a labelled block named `missingId` and declares an `int id` in front of it. Each child gets the same six-line pattern. It stores the ID about to be looked up in `id`, declares a local, assigns it from `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all eight lookups succeed, the block returns a new binding. If one breaks, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but it is awkward. Labelled breaks are rare in Java, and readers often mistake them for a loop construct. The `id` variable is written eight times but read only once. Its value at the throw depends on which assignment ran last. Every lookup also repeats the ID constant twice, once for `id` and once for the call. A new child added with mismatched constants would report the wrong name in the error message. None of this bookkeeping is needed to express "find this child or fail naming it".

I'll move the null check and the throw into one private generic method, `requireChild(View rootView, int id)`, with the type parameter bounded by `View`. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes eight declarations, each initialised from `requireChild` with its ID constant, followed by the unchanged constructor call. Each constant now appears once per child, so the reported name always matches the lookup that failed.

The code hints at two other options. One keeps the labelled block and merely folds the declaration and assignment into one line. That still leaves the `id` bookkeeping and the breaks. The other keeps an `int id` but drops the label and uses an early return or a flag. That only moves the awkwardness around. A helper that throws at the point of failure removes the need to carry the failing ID out of a block, which is the actual source of the clutter.

Order is the behaviour most worth preserving. The existing comment says the checks run container, icon, title, avatar, badge, subtitle, indicator, status, and that this order decides which name is reported when several are missing. Java evaluates the local initialisers top to bottom, and each `requireChild` throws before the next one runs. So if I keep the declarations in that sequence, the first absent ID is still the one named. I'll keep the comment, changing "checks" to "lookups" because the checks now happen inside the helper.

The ClassCastException behaviour also has to hold, and the avatar field's comment depends on it. Inside `requireChild` the type parameter erases to `View`, so no narrowing cast happens there. The compiler inserts the cast at each call site, where the result is assigned to `CircleImageView`, `LinearLayout` and so on. A view of the wrong type under the avatar ID therefore still fails with ClassCastException at its assignment in `bind`. A null result never triggers a cast failure, and the helper checks for null before returning. So a missing view still gives the NullPointerException and never a ClassCastException, as it does today. The avatar comment currently says the result of `findChildViewById` is cast at the assignment. That is no longer literally true, so I'll reword it to say the result of the lookup is cast at the assignment in `bind`.

The root cast `(ConstraintLayout) rootView` stays in the return statement, after all eight lookups, as it is now. A root that is not a ConstraintLayout still fails only once every child has been found. The constructor arguments keep their order, and `inflate` is not touched, since its only call into this code is `bind`.

As a first example, take a root that has every child except the badge. Today container, icon, title and avatar are found. Then `id` is set to `ViewIds.badge`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.badge`. Under the new code, the first four `requireChild` calls return their views. The fifth gets null for `ViewIds.badge` and throws with the same text. Subtitle, indicator and status are not looked up in either version.

As a second example, take a root where the title and the status are both absent. Both versions stop at the title, the third lookup, and name `ViewIds.progress_title`. If every child is present with the right types, both versions return a binding whose fields hold the same eight views and the root.

A test should inflate or build a root with each single child removed in turn and assert the message names that child's ID. It should also check one case with two children missing, to confirm the earlier one in the order wins. Another case should put a plain ImageView under the avatar ID and expect ClassCastException. Finally, a full layout should yield a binding whose fields are the expected views.

@@ -37,7 +37,7 @@
 
   /**
    * Declared as CircleImageView, so the view under the avatar ID must be of that type or a
-   * subclass. The generic result of findChildViewById is cast at the assignment, and a different
+   * subclass. The generic result of the lookup is cast at the assignment in bind, and a different
    * view type fails there with ClassCastException.
    */
   public final CircleImageView avatar;
@@ -80,65 +80,33 @@
   }
 
   public static ProfileProgressBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The eight checks run container, icon, title, avatar, badge, subtitle, indicator, status.
-      // This order decides which name is reported when several are missing.
-      id = ViewIds.progress_container;
-      LinearLayout container;
-      container = ViewBindings.findChildViewById(rootView, ViewIds.progress_container);
-      if (container == null) {
-        break missingId;
-      }
-      id = ViewIds.progress_icon;
-      ImageView icon;
-      icon = ViewBindings.findChildViewById(rootView, ViewIds.progress_icon);
-      if (icon == null) {
-        break missingId;
-      }
-      id = ViewIds.progress_title;
-      TextView titleText;
-      titleText = ViewBindings.findChildViewById(rootView, ViewIds.progress_title);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.avatar;
-      CircleImageView avatar;
-      avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = ViewIds.badge;
-      ImageView badge;
-      badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
-      if (badge == null) {
-        break missingId;
-      }
-      id = ViewIds.progress_subtitle;
-      TextView subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.progress_subtitle);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = ViewIds.progress_indicator;
-      CircularProgressIndicator progressIndicator;
-      progressIndicator = ViewBindings.findChildViewById(rootView, ViewIds.progress_indicator);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-      id = ViewIds.status;
-      TextView statusText;
-      statusText = ViewBindings.findChildViewById(rootView, ViewIds.status);
-      if (statusText == null) {
-        break missingId;
-      }
-      return new ProfileProgressBinding((ConstraintLayout) rootView,
-          container, icon, titleText, avatar, badge, subtitleText, progressIndicator,
-          statusText);
+    // The eight lookups run container, icon, title, avatar, badge, subtitle, indicator, status.
+    // This order decides which name is reported when several are missing.
+    LinearLayout container = requireChild(rootView, ViewIds.progress_container);
+    ImageView icon = requireChild(rootView, ViewIds.progress_icon);
+    TextView titleText = requireChild(rootView, ViewIds.progress_title);
+    CircleImageView avatar = requireChild(rootView, ViewIds.avatar);
+    ImageView badge = requireChild(rootView, ViewIds.badge);
+    TextView subtitleText = requireChild(rootView, ViewIds.progress_subtitle);
+    CircularProgressIndicator progressIndicator =
+        requireChild(rootView, ViewIds.progress_indicator);
+    TextView statusText = requireChild(rootView, ViewIds.status);
+    return new ProfileProgressBinding((ConstraintLayout) rootView,
+        container, icon, titleText, avatar, badge, subtitleText, progressIndicator,
+        statusText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static ProfileProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
